Tests that use this shadow have no way to know when enqueued work has finished. Enqueueing returns success at once and the work runs later on a background thread, so a test that checks the effect of, say, sending a message races the worker and has to sleep or poll. The queues also outlive each test, so work left over from one test can still be running in the next. Tests need a static call, `awaitIdle(timeout, unit)`, that blocks until everything enqueued so far has run. It should report whether it finished in time rather than hang.

Today `enqueue` takes the service class name from the `JobInfo`, finds or creates a single-thread executor in `QUEUES` keyed by that name, hands it a runnable that calls `handleWork`, and returns `JobScheduler.RESULT_SUCCESS` right away. The comment on that return says plainly that success is reported before the work has run. The executors are static and never shut down, so the only handle on pending work is the executor map, and the shadow exposes nothing a test can wait on. A test has to guess how long the worker needs.

What I want is a static method on the shadow that a test calls after it triggers the enqueue. Each queue is a single-thread executor, so it runs tasks strictly in submission order. If I submit an empty marker task to every queue and wait for each marker's `Future`, a finished marker proves that everything submitted to that queue before it has finished too. That gives a barrier without counting items or wrapping each runnable. I could instead keep a counter of pending items, raised in `enqueue` and lowered at the end of `handleWork`, and wait on it. But that means touching the hot path and getting the decrement right on every failure route. The marker approach leaves `enqueue` and `handleWork` untouched, so what the two test classes get today stays the same.

Waiting must not hang a test forever if some `onHandleWork` blocks. So the method takes a timeout and a `TimeUnit`, works out one deadline from `System.nanoTime()`, and gives each `Future.get` only the time that remains, clamped at zero. On `TimeoutException` it returns false so the test can assert on it. `InterruptedException` is thrown on to the caller, which is the usual contract for a blocking test helper. `ExecutionException` cannot really happen because the marker does nothing. I turn it into an `AssertionError` rather than swallow it. The workers never die on a failing item, because `handleWork` catches `Throwable` and prints it. So a marker always runs once its turn comes.

There are edge cases. If nothing has been enqueued yet, `QUEUES` is empty, no markers are made, and the method returns true at once. A timeout of zero returns true only if every marker is already done. Otherwise `get` with zero nanoseconds throws `TimeoutException` and the result is false. Work that itself enqueues more work is the awkward case. Markers are placed only on the queues that exist when the method snapshots `QUEUES.values()`. A queue created during the wait is not covered, and neither is an item that service A enqueues for service B after B's marker is already in place. I say so in the method's comment, and a caller who expects chained work can call it twice. `ConcurrentHashMap.values()` iterates safely while other threads add entries, so the snapshot loop cannot throw.

Take an example. A test enqueues two items for one service and then checks a side effect. Under the present lines `enqueue` returns 1 (`RESULT_SUCCESS`) both times, and the check runs while the worker may still be on the first item. Under the new lines, calling `awaitIdle(5, TimeUnit.SECONDS)` first submits one marker behind the two items. It returns true once both items and the marker have run, and the check then sees their effects. If the first item blocks forever, the call returns false after about five seconds instead of leaving the test stuck.

Other parts of the file need to follow. The imports gain `ArrayList`, `List`, `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The comment on the return in `enqueue` points to the new way to wait. The class comment mentions that tests can now wait for work. The comment on `QUEUES` notes that work from an earlier test can still be running and that waiting drains it. That remark is accurate, since the queues outlive each test.

A test of the shadow itself should pin down a few things. With no queues it returns true. After work for a service that takes a moment, it returns true and the work's effect is visible. With a short timeout and an item that blocks on a latch, it returns false, and it returns true once the latch is released and it is called again.

I keep the method name short and descriptive, because tests must call it by name. The `enqueue` override and its signature stay as they are, so the existing `@Config(shadows = ShadowJobSchedulerRunningWork.class)` uses keep working unchanged.

@@ -22,22 +22,30 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Robolectric keeps work enqueued for a JobIntentService (JobScheduler.enqueue) and never runs it.
  * This shadow runs it the way the platform does: each service's work items one after another on
- * that service's own background thread, through onHandleWork.
+ * that service's own background thread, through onHandleWork. Tests that need the outcome call
+ * {@link #awaitIdle(long, TimeUnit)} to wait until the work enqueued so far has run.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobSchedulerRunningWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
     /**
      * One executor per service class, static and never shut down, so the queues outlive each test
-     * within the JVM.
+     * within the JVM. Work left over from an earlier test may therefore still be running; waiting
+     * with {@link #awaitIdle(long, TimeUnit)} drains it.
      */
     private static final Map<String, ExecutorService> QUEUES = new ConcurrentHashMap<>();
 
@@ -50,8 +58,35 @@
         // service share one queue.
         QUEUES.computeIfAbsent(serviceClass, name -> Executors.newSingleThreadExecutor())
                 .execute(() -> handleWork(serviceClass, intent));
-        // Success is reported at once, before the work has run.
+        // Success is reported at once, before the work has run. Tests wait for it with awaitIdle.
         return JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Blocks until every work item enqueued so far, for every service, has run. Each queue runs its
+     * items in order, so an empty marker placed behind them finishes only after they have. Queues
+     * created while waiting, and items enqueued by the work itself after the markers, are not
+     * covered; call again to wait for such chained work.
+     *
+     * @return true if all work finished, false if the timeout passed first
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<Future<?>> markers = new ArrayList<>();
+        for (ExecutorService queue : QUEUES.values()) {
+            markers.add(queue.submit(() -> { }));
+        }
+        for (Future<?> marker : markers) {
+            try {
+                marker.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // The marker does nothing, so it cannot fail.
+                throw new AssertionError(e);
+            }
+        }
+        return true;
     }
 
     private static void handleWork(String serviceClass, Intent intent) {
